The row source cache can be switched on and given a time-to-live, but nothing tells an administrator or calling code whether it does any good. A lookup that finds data and one that finds nothing leave no trace, so the time-to-live can only be guessed.

Please make it possible to read how many lookups found an entry, how many did not, how many snapshots were stored, and the share of successful lookups, which is zero before the first lookup. Counting should restart whenever the cache is enabled, and the last figures should stay readable after it is disabled. Existing cache behaviour must not change.

The cache has one promise, which is to save database queries, and the present code gives no means of checking it. `getEntry` is a bare `return cacheMap.get( key )`, so the one moment at which a hit can be told from a miss passes straight to the caller. `putEntry` ends with the `put` and is equally silent. Somebody who tunes the time-to-live behind `timeToLiveConfig` therefore has no feedback from the class that applies it.

What I want is a small set of numbers: lookups that found something, lookups that did not, and snapshots stored. From the first two follows the share of successful lookups, which is the figure people actually compare when they try a longer or shorter time-to-live. I leave out the number of entries currently held, because asking a disk-backed map for its size may cost something or behave in ways I would have to check first.

The place to count is inside this class and not in its callers. `ReportDataHandler` calls `getEntry`, `putEntry` and `removeEntry`, and it could keep its own tally, but any second caller would then have to repeat the work. The counts also describe the map, and the map lives here. Counting at the two static methods covers every lookup and every store that goes through them, with no work for anyone else.

Take a concrete sequence on a freshly enabled cache: one snapshot is stored under key A, A is looked up three times, and key B, which was never stored, is looked up once. Under the present lines the caller gets the snapshot three times and null once, and afterwards nothing remains to show it. Under the new lines the caller gets exactly the same four results, and the statistics read 3 hits, 1 miss, 1 stored, with a hit ratio of 3 / 4 = 0.75.

With no lookups the ratio would be a division of zero by zero, which in floating point gives NaN. That is awkward to display and to compare, so I return 0.0 in that case. A reader who needs to tell "never asked" from "never found" can still do so, since the hit and miss counts are both available and both zero only in the first situation.

Report generation is very likely concurrent, given that the map is wrapped by `Collections.synchronizedMap`. Plain `long` fields with `++` would lose increments, so I use `AtomicLong`. I do not widen any lock for this: holding the map's monitor across the lookup and the count would make the numbers exactly consistent with each other, but it would add contention to a path that exists for speed. The price is that a reader may catch one counter just before another moves, which is harmless for figures of this kind.

The counters increment only after the map call has returned. `cacheMap` is null while the cache is disabled, and a lookup or store at that time fails with a `NullPointerException` today. It still does, and because the exception comes first, nothing is counted for an operation that never happened. The same holds if the store map itself throws during a `put`: a failed store does not appear as a stored snapshot.

The enabling branch builds a new `HardDiskStoreMap` and wraps it, so from then on lookups run against a different, presumably empty, store. Carrying old counts across that point would mix two stores in one ratio, so I set all three counters to zero there, just before the new map is published in `cacheMap`. Doing it in that order means that no lookup against the new map is wiped out. A lookup still finishing on a previous map may land in the new period, and I accept that. I reset nowhere else, so after the cache is switched off the last figures can still be read, which is useful when someone disables it precisely in order to judge it.

There is one trap in the declaration order. Static initialisers run from top to bottom, and the config objects override `setValue`. It is probable that their base class calls that method while the object is being constructed, in order to load the initial value. If the counters were declared below the config objects, the reset could then meet a null `AtomicLong` and break class loading. I declare them right after `cacheMap`, ahead of `timeToLiveConfig`, and say why in a comment so that nobody moves them later.

I return the numbers as one immutable `Statistics` object instead of three separate static getters. With separate getters a caller computing a ratio would read hits and misses at different times and could have a reset fall in between its own calls. One object, filled in a single statement, keeps that window tiny, and it gives the ratio a natural home. Its constructor is private, since only the cache has a reason to create one, and reading it never touches `cacheMap`, so it is safe in the disabled state.

`removeEntry` stays uncounted. A removal is not a lookup, so it belongs neither to the hits nor to the misses. It does have a visible effect on how the numbers relate: if a caller removes an entry and then stores a fresh snapshot without a lookup, the stored count can exceed the misses. The reverse is possible too, when a lookup misses and nothing is stored afterwards. An entry that has timed out should simply come back as null and so count as a miss, which is what someone tuning the time-to-live wants to see, though that depends on the store map.

A test should enable the cache, run the sequence above, and pin 3, 1, 1 and 0.75, while also checking that `getEntry` still returns the snapshot for A and null for B. It should then enable the cache again and expect zeros with a ratio of 0.0, and disable it after some lookups and expect the counts to survive. A last check is that a `Statistics` object obtained earlier keeps its values when further lookups follow.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,14 @@
      */
     private static StoreMap<RowSourceCacheKey, RowSourceSnapshot> storeMap;
     private static Map<RowSourceCacheKey, RowSourceSnapshot> cacheMap;
+
+    /**
+     * Usage counts since the cache was last enabled. They must be declared before the config values,
+     * in case setValue is already called while a config value is being constructed.
+     */
+    private static final AtomicLong hits = new AtomicLong();
+    private static final AtomicLong misses = new AtomicLong();
+    private static final AtomicLong stored = new AtomicLong();
 
     private static final ConfigValue<Integer> timeToLiveConfig = new ConfigValue<Integer>(
         ConfigKey.ROWSOURCE_CACHE_TIME_TO_LIVE )
@@ -61,6 +70,10 @@
                 storeMap = (StoreMap<RowSourceCacheKey, RowSourceSnapshot>)(StoreMap<?, ?>)new HardDiskStoreMap(
                     ReportStoreCache.getHardDiskRoot(), CacheStrategy.RarelyUsed );
                 storeMap.setTimeout( timeToLiveConfig.get(), false );
+                // The counts describe one store only, so they restart together with the new map.
+                hits.set( 0 );
+                misses.set( 0 );
+                stored.set( 0 );
                 cacheMap = Collections.synchronizedMap( storeMap );
             }
             else if( cacheMap != null )
@@ -113,6 +126,7 @@
         // The snapshot is captured before the put, so the map lock is not held during the row
         // copy. An entry with an equal key is replaced.
         cacheMap.put( key, snapshot );
+        stored.incrementAndGet();
     }
 
     /**
@@ -123,7 +137,16 @@
      */
     public static CachedRowSource getEntry(RowSourceCacheKey key)
     {
-        return cacheMap.get( key );
+        CachedRowSource entry = cacheMap.get( key );
+        if( entry != null )
+        {
+            hits.incrementAndGet();
+        }
+        else
+        {
+            misses.incrementAndGet();
+        }
+        return entry;
     }
 
     /**
@@ -136,4 +159,57 @@
         cacheMap.remove( key );
     }
 
+    /**
+     * Get the usage counts since the cache was last enabled. This can be called in any state; after the
+     * cache is disabled, the last counts stay readable until it is enabled again.
+     * 
+     * @return the current counts, the returned object does not change afterwards
+     */
+    public static Statistics getStatistics()
+    {
+        return new Statistics( hits.get(), misses.get(), stored.get() );
+    }
+
+    /**
+     * Usage counts of the row source cache at one moment.
+     */
+    public static final class Statistics
+    {
+        private final long hitCount;
+        private final long missCount;
+        private final long storedCount;
+
+        private Statistics( long hitCount, long missCount, long storedCount )
+        {
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.storedCount = storedCount;
+        }
+
+        /** @return number of lookups that found an entry */
+        public long getHitCount()
+        {
+            return hitCount;
+        }
+
+        /** @return number of lookups that found no entry */
+        public long getMissCount()
+        {
+            return missCount;
+        }
+
+        /** @return number of snapshots stored, including those that replaced an entry */
+        public long getStoredCount()
+        {
+            return storedCount;
+        }
+
+        /** @return share of lookups that found an entry, from 0.0 to 1.0; 0.0 without any lookup */
+        public double getHitRatio()
+        {
+            long lookups = hitCount + missCount;
+            return lookups == 0 ? 0.0 : (double)hitCount / lookups;
+        }
+    }
+
 }
